The beauty filter lets callers tune skin detection and smoothing intensity, but everything else about the look is fixed. Skin is always brightened by the full whitening curve, always given the same pink tint, and always smoothed with the same guided-filter radius and eps. A host app cannot offer separate whitening or rosiness sliders, cannot turn either off, and cannot adjust how wide or how edge-preserving the smoothing is. These four strengths should be adjustable at runtime, like intensity. With default settings, the output must stay exactly as it is today.

Today only the skin targets, the tolerance and the smoothing intensity are fields with setters. In the final composite pass, uOpacity comes from mIntensity, but uWhiteness is passed as 1.54f and uPink as 0.12449f, both literals. In the shader, the whitening mix weight is tmpvar_5.z, the blurred skin weight, and nothing else. The two guided passes get uBlurRadius as 5.0f and the vertical pass gets uEps as 0.00509f, also literals. The comment beside uOpacity says it outright: intensity only scales the luma smoothing, and whitening and tint are weighted by skin alone. A caller has no way to change any of this.

The caller that builds this filter already forwards skin Cb, Cr, max skin value and intensity through setters before use. The natural extension is four more properties in the same style: whitening, rosiness, smoothing radius and smoothing eps. Each is a plain float field whose default equals the literal it replaces, with a setter and getter like setIntensity and getIntensity, and each is read in onDraw when its uniform is sent. Nothing the caller passes today changes meaning, and with defaults every uniform gets the same value as before.

Rosiness needs no shader work. uPink already multiplies the skin weight as the mix factor between rgb_8 and the tinted colour, so sending mRosiness instead of 0.12449f is enough. A value of 0 makes the mix weight 0 and removes the tint completely. Larger values extrapolate the matrix tint, which the setter's comment will call unchecked, the same way the existing setters do.

Whitening is the one place where exposing the existing uniform would be wrong. The curve is log(Y(w-1)+1)/log(w). At w = 1 the denominator is log(1) = 0, so the pixel becomes NaN, and for w at or below 0 the log is undefined. The curve's strength is also not linear in w, so a slider over w would feel uneven. I keep uWhiteness at 1.54 and add a separate uniform, uWhitenAmount, that scales the mix weight. The mix becomes mix(tmpvar_7, curve, uWhitenAmount * tmpvar_5.z). The curve itself stays well defined for any setting, 0 switches whitening off cleanly, and the default of 1.0 reproduces the current weight exactly.

Here are the numbers for one pixel with full skin weight and Y = 0.5 after the smoothing mix. Today the whitened luma is log(1.27)/log(1.54), about 0.2390/0.4318, which is about 0.554, and it is mixed in fully, giving 0.554. With the new code and whitening left at 1.0 the result is the same 0.554. With whitening at 0.5 the mix weight is 0.5 and the luma comes out near 0.527. At 0 it stays 0.5. For a pixel with skin weight 0.4, the weight is 0.4 today and 0.4 × whitening afterwards, so the default again matches.

The shader change is small: one uniform declaration next to uWhiteness, and the multiplier in the second mix argument. The doc comment above passpost1_fs says the whitened luma is "mixed in by skin", which would become false, so it should say uWhitenAmount*skin instead. The uniform must always be sent, because an unset float uniform reads as 0 and would silently switch whitening off. I send it right next to uWhiteness in the final pass.

The smoothing radius goes to both guided passes. Each loop runs while i < int(uBlurRadius * skin), starting from i = 1, so the window is symmetric only if both passes use the same value. One field feeds both. The practical range follows from that condition. With full skin weight, any radius below 2 gives int(...) of at most 1, the loop never runs, and the result is mean I, variance 0, a = 0, so q equals I. The detail value written to x is then exactly 0.5, which the post pass treats as no change. So radius below 2 switches smoothing off and causes no artefacts. With the default of 5, i runs from 1 to 4, giving 9 taps 4 pixels apart and a window reaching 16 pixels to each side. In general the reach is (int(radius) - 1) × 4 pixels. The comment above float step = 4.0f currently states only the radius-5 case, so it needs to say that 5 is the default and give the general reach.

Each extra unit of radius adds two texture reads per pixel in each guided pass, and the loops have non-constant bounds. I won't clamp the value, to match the surrounding setters, which the file documents as storing values without range checks. The setter comment will state the cost and the off-threshold instead.

The eps goes only to the vertical guided pass, where a = var / (var + uEps). Its danger is zero. In a flat region the variance is 0, so a becomes 0/0. That mirrors setMaxSkinVal, whose comment already warns that zero makes the weight undefined, so I give the eps setter the same kind of warning rather than inventing a validation policy this class does not have. The field comment keeps the existing intuition: variance well below eps is averaged away, and variance well above it survives as edge.

While touching the vertical guided pass, I also need to deal with its uniforms. It sets uBlurRadius twice and uStep twice, first to 5.0f and then to step. A comment there explains that only the later values count. If I only swapped the second uBlurRadius for the field, the first call with 5.0f would still be there and look like it matters. If I swapped both, the duplication would simply be carried over. So the block becomes a single uBlurRadius from the field, uHeight, a single uStep of step, and uEps from the field. The superseded calls never affected the draw, so output is unchanged, and the comment about later values replacing earlier ones goes away because there is nothing left for it to describe.

The comment beside uOpacity in the last pass will say that intensity scales the smoothing, whitening scales the brightening curve and rosiness scales the tint, each further weighted by skin. That matches the new shader and the new uniforms.

I considered making the step between taps configurable as well, or scaling it by output size. That changes the filter's behaviour across resolutions, which is a separate decision, so I leave step at 4.0f. I also considered skipping the whitening math in the shader when the amount is 0. That would need a second program or a branch, for no visible difference, because a mix weight of 0 already returns tmpvar_7 exactly.

Thread behaviour stays as it is. The new fields are written by setters and read on the GL thread in onDraw, exactly like mIntensity and the skin fields. A change therefore takes effect on the next frame, and the setter comments say so.

A test should render a fixed input once with a filter left at defaults and once before this change, and require identical pixels. It should confirm that whitening 0 and rosiness 0 leave a skin-coloured flat patch with only the smoothing mix applied. It should check that a smoothing radius of 1 leaves luma untouched even on full-skin pixels. And it should check that the getters return what the setters stored, including out-of-range values, since none are clamped.

@@ -288,8 +288,8 @@
      * luma/chroma from uTexture1. Luma becomes clamp(Y + 2x - 1), where x is the blurred change,
      * so x = 0.5 leaves Y unchanged. That is mixed by uOpacity*skin. Whitening maps Y to
      * log(Y(w-1)+1)/log(w), keeping 0 and 1 fixed. With w = 1.54, Y = 0.5 becomes about 0.554,
-     * mixed in by skin. After converting back to RGB, a fixed 3x3 matrix tint is mixed in by
-     * uPink*skin.
+     * mixed in by uWhitenAmount*skin, so an amount of 0 leaves the luma unwhitened. After
+     * converting back to RGB, a fixed 3x3 matrix tint is mixed in by uPink*skin.
      */
     public static final String passpost1_fs = "" +
             "precision mediump float;\n" +
@@ -299,6 +299,7 @@
             "uniform float uSkinLook;\n" +
             "uniform float uSkinLookStep;\n" +
             "uniform float uWhiteness;\n" +
+            "uniform float uWhitenAmount;\n" +
             "uniform float uPink;\n" +
             "uniform float uOpacity;\n" +
             "void main ()\n" +
@@ -328,7 +329,7 @@
             "  )), (uOpacity * tmpvar_5.z));\n" +
             "  yuv_1.x = mix (tmpvar_7, (log(\n" +
             "    ((tmpvar_7 * (uWhiteness - 1.0)) + 1.0)\n" +
-            "  ) / log(uWhiteness)), tmpvar_5.z);\n" +
+            "  ) / log(uWhiteness)), (uWhitenAmount * tmpvar_5.z));\n" +
             "  lowp vec3 rgb_8;\n" +
             "  lowp vec3 tmpvar_9;\n" +
             "  tmpvar_9 = (yuv_1.xyz + vec3(-0.0625, -0.5, -0.5));\n" +
@@ -402,6 +403,26 @@
     private float mSkinCr = 0.574f;
     private float mMaxSkinVal = 0.183f;
 
+    /**
+     * Sent as uWhitenAmount, scaling how much of the whitening curve is mixed into the luma on
+     * skin; 1 gives the full curve and 0 leaves the luma as the smoothing mix left it.
+     */
+    private float mWhitening = 1.0f;
+    /**
+     * Sent as uPink, scaling how much of the fixed tint matrix is mixed into the colour on skin.
+     */
+    private float mRosiness = 0.12449f;
+    /**
+     * Sent as uBlurRadius to both guided passes. Each pass takes int(radius * skin) - 1 pairs of
+     * taps, so values below 2 switch the smoothing off.
+     */
+    private float mSmoothRadius = 5.0f;
+    /**
+     * Sent as uEps to the vertical guided pass; local variance well below it is averaged away,
+     * variance well above it is kept as edge.
+     */
+    private float mSmoothEps = 0.00509f;
+
 
     /**
      * The parent gets a plain sampling program; the beauty passes use their own programs built in
@@ -441,6 +462,55 @@
      */
     public void setMaxSkinVal(float value) {
         mMaxSkinVal = value;
+    }
+
+    /**
+     * Sets how strongly skin is brightened, from 0 for none to 1 for the full whitening curve.
+     * Stored without range checks; it takes effect on the next onDraw.
+     */
+    public void setWhitening(float value) {
+        mWhitening = value;
+    }
+
+    public float getWhitening() {
+        return mWhitening;
+    }
+
+    /**
+     * Sets how strongly the pink tint is mixed into skin; 0 switches it off. Stored without range
+     * checks; it takes effect on the next onDraw.
+     */
+    public void setRosiness(float value) {
+        mRosiness = value;
+    }
+
+    public float getRosiness() {
+        return mRosiness;
+    }
+
+    /**
+     * Sets the guided-filter radius in taps. Taps are 4 pixels apart, so the widest window reaches
+     * (int(value) - 1) * 4 pixels each side of a full-skin pixel; values below 2 switch the
+     * smoothing off. Each extra unit adds two texture reads per pixel in each guided pass.
+     */
+    public void setSmoothRadius(float value) {
+        mSmoothRadius = value;
+    }
+
+    public float getSmoothRadius() {
+        return mSmoothRadius;
+    }
+
+    /**
+     * Sets the guided-filter eps. The vertical guided pass divides the variance by variance plus
+     * this value, so zero makes flat regions undefined.
+     */
+    public void setSmoothEps(float value) {
+        mSmoothEps = value;
+    }
+
+    public float getSmoothEps() {
+        return mSmoothEps;
     }
 
     /**
@@ -587,15 +657,15 @@
         // orientation in them is applied once; later passes copy pixel for pixel.
         drawQuad(mPassSkin, cubeBuffer, textureBuffer);
 
-        // Guided-filter taps are 4 pixels apart. With radius 5, the widest window reaches 16
-        // pixels each side.
+        // Guided-filter taps are 4 pixels apart. With the default radius 5, the widest window
+        // reaches 16 pixels each side; in general it reaches (int(radius) - 1) * 4.
         float step = 4.0f;
         mTempTexture1.bindFBO(mFramebuffer.get(0));
 
         mPassGuided0.useProgram();
         mPassGuided0.setUniformTexture("uTexture0", 0, 
             mTempTexture0.getTextureId(), GLES20.GL_TEXTURE_2D);
-        mPassGuided0.setUniform1f("uBlurRadius", 5.0f);
+        mPassGuided0.setUniform1f("uBlurRadius", mSmoothRadius);
         mPassGuided0.setUniform1f("uWidth", mOutputWidth);
         mPassGuided0.setUniform1f("uStep", step);
         // Pass 2 writes horizontal window sums into texture 1.
@@ -607,17 +677,13 @@
         mPassGuided1.useProgram();
         mPassGuided1.setUniformTexture("uTexture0", 0, 
             mTempTexture1.getTextureId(), GLES20.GL_TEXTURE_2D);
-        mPassGuided1.setUniform1f("uBlurRadius", 5.0f);
-        mPassGuided1.setUniform1f("uStep", 5.0f);
-        // A later uniform value replaces an earlier one, so this draw uses radius 5 and uStep
-        // equal to step, 4.0.
-        mPassGuided1.setUniform1f("uBlurRadius", 5.0f);
-
+        // The same radius as the horizontal pass keeps the window symmetric.
+        mPassGuided1.setUniform1f("uBlurRadius", mSmoothRadius);
         mPassGuided1.setUniform1f("uHeight", mOutputHeight);
         mPassGuided1.setUniform1f("uStep", step);
         // Larger eps pushes a toward 0, which gives stronger smoothing. Variance below this value
         // is mostly averaged away.
-        mPassGuided1.setUniform1f("uEps", 0.00509f);
+        mPassGuided1.setUniform1f("uEps", mSmoothEps);
         drawQuad(mPassGuided1, mRectDrawable.getVertexArray(), mRectDrawable.getTexCoordArray());
 
         // Texture 1's guided sums were already consumed by pass 3, so it can hold the horizontal
@@ -644,8 +710,10 @@
         mPassPost1.setUniform1f("uSkinLook", 2.362857f);
         mPassPost1.setUniform1f("uSkinLookStep", 1.0f / mOutputHeight);
         mPassPost1.setUniform1f("uWhiteness", 1.54f);
-        mPassPost1.setUniform1f("uPink", 0.12449f);
-        // Intensity only scales the luma smoothing; whitening and tint are weighted by skin alone.
+        mPassPost1.setUniform1f("uWhitenAmount", mWhitening);
+        mPassPost1.setUniform1f("uPink", mRosiness);
+        // Intensity scales the luma smoothing, whitening scales the brightening curve and
+        // rosiness the tint; each of them is further weighted by skin.
         mPassPost1.setUniform1f("uOpacity", mIntensity);
         drawQuad(mPassPost1, mRectDrawable.getVertexArray(), mRectDrawable.getTexCoordArray());
 
